Callers holding an image in a ByteBuffer can look up its type here, but not its orientation. Orientation lookups accept only a descriptor or a stream, so those callers must build their own stream adapter over the buffer. Getting end of data or signed bytes wrong there is easy, and quietly produces a bad answer.

Please let orientation be read from a ByteBuffer too, with -1 for a null buffer or when no parser knows the answer. Reading should begin at the buffer's current position and leave the caller's buffer exactly where it was. Existing lookups must behave as they do now.

The opening comment promises an ordered set of parsers asked for a type or an orientation, with the source being a descriptor, a stream or a buffer. In practice the buffer leg exists only for types: getImageTypeFromBuffer takes a ByteBuffer, while the orientation side has nothing that accepts one. A caller who already has the bytes in memory gets half the service and has to convert the buffer for the other half.

The obvious model is getImageTypeFromBuffer, which passes the buffer straight to parser.getType and rewinds nothing between parsers. I don't want to copy that for orientation. Its own comment says the position is left to the parser, so a first parser that consumes bytes and gives up can leave the second one starting in the middle of the header. The caller's position can move as well. Changing how types are read is outside this need, so that method keeps its behaviour and its comment only gains a sentence saying how the orientation lookup differs.

The stream path already does what I want. Streams are returned to the start between parsers through mark and reset, a null stream yields -1, and the search stops at the first answer other than -1. So getOrientationFromBuffer presents the buffer as an InputStream and hands it to getOrientationFromStream. That keeps a single implementation of the rewinding and of the null result, and parser failures surface the same way. Copying the remaining bytes into an array and using a ByteArrayInputStream would be shorter, but it would duplicate a whole image in memory to read a header, so I prefer a small private adapter.

The adapter works on buffer.duplicate(), which shares the bytes but carries its own position, limit and mark. The caller's position therefore stays put, and so does any mark the caller has set. The adapter supports mark and reset through the duplicate's own mark, so it should not need the buffering wrapper used for streams that lack it, and no read limit applies to it. ByteBuffer.reset fails when no mark has been set, but the stream path marks before any parser reads, so that case does not arise here. The class is private, which keeps that assumption contained.

Two details in the adapter matter for correctness. The read method must return an unsigned value: a JPEG starts with the bytes FF D8, and returning the raw byte FF would give -1, which a reader takes as end of data. Masking with 0xFF gives 255, then 216. Reporting buffer.remaining() from available is also worthwhile, because the inherited answer is 0 and a parser may use it to judge how much data there is. I leave the array read inherited; it loops over the single-byte read, which is correct and cheap enough for headers.

Take a buffer with position 10 and limit 100, and two parsers that answer -1 and 6. Today there is no orientation call to give it to. With the new method the first parser sees 90 bytes starting at index 10, the stream is reset, the second parser starts at index 10 again, and the result is 6. The caller's buffer is still at position 10. With a null buffer the result is -1, and an empty buffer simply reads as end of data at once.

Starting at the current position rather than at zero is deliberate, since that is how ByteBuffer consumers normally behave and it allows an image to sit at an offset. The consequence is that a caller who looks up the type first may need to rewind before asking for the orientation, because the type lookup can move the position. The method's comment states the range it reads.

A test should pin down the unsigned first byte, the second parser seeing the same first bytes as the first, the -1 for a null buffer, and a non-zero starting position that is unchanged afterwards. A direct or read-only buffer is worth one case too, since nothing in the adapter touches a backing array.

@@ -4,7 +4,8 @@
  * in a small operation object. The two private apply helpers run that operation against each
  * parser in list order and stop at the first answer that is not -1 or ImageType.UNKNOWN.
  * Descriptor and stream sources are rewound between parsers so each parser reads from the start:
- * descriptors through ParcelFileDescriptorRewinder, streams through mark and reset. Checked
+ * descriptors through ParcelFileDescriptorRewinder, streams through mark and reset. Orientation
+ * lookups on a buffer go through the stream entry point, which rewinds them the same way. Checked
  * IOExceptions from a parser escape unchecked through sneakyThrow.
  */
 package com.bumptech.glide.load;
@@ -61,6 +62,16 @@
             }
         };
         return applyOrientationOperation(parsers, operation);
+    }
+
+    /**
+     * Reads the bytes between the buffer's position and its limit. A null buffer yields -1. The
+     * caller's buffer keeps its position, limit and mark.
+     */
+    public static int getOrientationFromBuffer(@NonNull List<ImageHeaderParser> parsers, @Nullable ByteBuffer buffer, @NonNull ArrayPool byteArrayPool) {
+        // The duplicate shares the bytes but has its own position and mark.
+        InputStream is = buffer == null ? null : new ByteBufferInputStream(buffer.duplicate());
+        return getOrientationFromStream(parsers, is, byteArrayPool);
     }
 
     public static int getOrientationFromStream(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull final ArrayPool byteArrayPool) {
@@ -193,7 +204,8 @@
             return ImageType.UNKNOWN;
         } else {
             // The buffer is handed to each parser as is; nothing here rewinds it between parsers,
-            // so its position is left to ImageHeaderParser.getType.
+            // so its position is left to ImageHeaderParser.getType. getOrientationFromBuffer reads a
+            // duplicate instead and never moves the caller's position.
             ImageTypeOperation operation = new ImageTypeOperation() {
                 public ImageType apply(ImageHeaderParser parser) throws IOException {
                     return parser.getType(buffer);
@@ -229,6 +241,43 @@
     }
 
     /**
+     * Reads a ByteBuffer from its position to its limit. Mark and reset use the buffer's own mark,
+     * so the read limit is ignored and mark must be called before reset.
+     */
+    private static final class ByteBufferInputStream extends InputStream {
+        private final ByteBuffer buffer;
+
+        ByteBufferInputStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            buffer.mark();
+        }
+
+        @Override
+        public void reset() {
+            buffer.reset();
+        }
+    }
+
+    /**
      * Supplies the per-parser read for a type lookup, so applyImageTypeOperation works the same
      * whether the source is a descriptor, a stream or a buffer.
      */
